Editor files can only be listed all together. Anything that wants just the queries, or just the Apex files, has to fetch every entry and then sort them out itself by checking file name endings, even though each entry already carries a type of "Apex", "Query" or "Metadata DB". That spreads knowledge of the endings outside the service that assigns the types. It should be possible to ask the service for the editor files of a single type and get only those. Asking for an unknown type should give an empty list, and the existing full listing must stay as it is.

The service knows three kinds of editor file. The listing scans the workspace files directory, keeps the names ending in .sql, .sfsql or .apex, and turns each one into an entry. The entry's type is worked out separately in toEditorFileEntry, where .apex gives "Apex", .sfsql gives "Query" and .sql gives "Metadata DB". So the service already holds the classification a caller would want to select on, but listEditorFiles takes no argument and always returns all three kinds mixed together.

That gap has a cost in the program. The explorer context menus call listEditorFiles and then filter the result by names ending in .sfsql in one place and .apex in another. Those callers repeat the rule that this class applies when it assigns the type. If a type ever gained a second ending, the entries would carry the right type while such callers went on missing the new files.

There is a smaller version of the same duplication inside the class. The three endings appear once in the filter of the listing and again in the if chain of toEditorFileEntry. The two agree today, but only because somebody keeps them aligned. A listing by type written on top of that would naturally add a third copy, so I want the name-to-type rule in one place first and both listings resting on it.

I move the chain into a small private method, getType, which takes a file name and returns the type or null when none of the endings match. toEditorFileEntry then just asks it for the type. The listing can use the same answer: a file belongs in the list exactly when it has a type. That is the same set as the present filter accepts, because both test the same three endings with the same case-sensitive endsWith.

For callers I add listEditorFilesOfType, which takes one type and returns the matching entries. The obvious alternative is to take an ending such as ".sfsql", which is what the menus test now, but that would keep the endings as part of what callers need to know. The type is what the entry already exposes, so it is the better thing to ask by. To spare callers from retyping the strings, the three type names become public constants with exactly the values the entries carry today, including the space in "Metadata DB".

Both public methods go through one private listing that takes a predicate on the type. listEditorFiles passes one that accepts everything, and the new method passes one that compares for equality. I could instead filter the finished entries by their type, but then entries would be built for files that are thrown away straight after, and I would lean on a getter of the entry class that this code does not otherwise use. Filtering on the name before mapping avoids both, and working out a type is a few string comparisons, so doing it again when the entry is built hardly matters.

The null case needs care. A file like readme.txt has a null type, and a caller might pass null by mistake. With a plain null-safe comparison the two would match, and asking for null would return every unrelated file in the directory. So the private listing first drops files without a type and only then applies the predicate, which also means the predicate never receives null. Calling equals on the file's own type with the argument on the other side makes a null or unknown argument simply match nothing, giving an empty list rather than an exception.

Take a directory holding q.sfsql, notes.apex, x.sql and readme.txt. Today the only available call returns entries for the first three, typed "Query", "Apex" and "Metadata DB", and readme.txt is left out. Afterwards listEditorFiles gives those same three entries in the order the directory scan delivers them. Asking for "Query" gives q.sfsql alone, asking for "Apex" gives notes.apex alone, and asking for "Report" or null gives nothing. The name q.sfsql is the one worth a second look, since it resembles a .sql file, but its last four characters are "fsql", so it never counts as "Metadata DB".

The existing callers need no change. The view that fills its table from listEditorFiles still gets the full list with the same types, and the menus can move over to the new method whenever someone next touches them. Names with upper-case endings, such as Q.SFSQL, are ignored today and stay ignored, since widening what counts as an editor file is a separate decision. The class comment should mention the listing by type alongside the full one.

A test should put one file of each kind plus an unrelated one in the files directory, then check that each type returns exactly its own file and that the full listing still returns all three. It should also check that an unknown type and null both give an empty list, because the null case is the one a later simplification of the filter could quietly break.

@@ -2,7 +2,8 @@
  * Singleton that stores the paths of files open in editors and reads them back, and lists the
  * editor files in the workspace files directory. saveOpenedFiles writes the "editors.openedFiles"
  * preference as a spaced CSV, and loadOpenedFiles reads that same key back. listEditorFiles scans
- * the directory and turns each matching file into an entry through toEditorFileEntry.
+ * the directory and turns each matching file into an entry through toEditorFileEntry, and
+ * listEditorFilesOfType does the same for the files of a single type.
  */
 package com.raldefen.realfire.internal.editorfiles;
 
@@ -17,9 +18,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class EditorFilesService {
+	
+	public static final String TYPE_APEX = "Apex";
+	public static final String TYPE_QUERY = "Query";
+	public static final String TYPE_METADATA_DB = "Metadata DB";
 	
 	public static EditorFilesService instance = new EditorFilesService();
 	
@@ -59,30 +65,30 @@
 	}
 	
 	public List<EditorFileEntry> listEditorFiles() {
-		// Only names ending in .sql, .sfsql or .apex pass the filter. For example, q.sfsql does
-		// not end with ".sql", so it matches only the .sfsql test.
+		return listEditorFiles(type -> true);
+	}
+	
+	/**
+	 * Lists only the editor files of the given type, which is one of the TYPE constants. Any other
+	 * value, null included, gives an empty list.
+	 */
+	public List<EditorFileEntry> listEditorFilesOfType(String type) {
+		return listEditorFiles(t -> t.equals(type));
+	}
+	
+	private List<EditorFileEntry> listEditorFiles(Predicate<String> typeFilter) {
+		// Files whose name gives no type are dropped first, so typeFilter never receives null.
 		return Dtils.listFiles(new File(WorkspaceManager.instance.getFilesDir()))
 			.stream()
-			.filter(f -> f.getName().endsWith(".sql") 
-					|| f.getName().endsWith(".sfsql")
-					|| f.getName().endsWith(".apex"))
+			.filter(f -> getType(f.getName()) != null)
+			.filter(f -> typeFilter.test(getType(f.getName())))
 			.map(f -> toEditorFileEntry(f))
 			.collect(Collectors.toList());
 	}
 
 	private EditorFileEntry toEditorFileEntry(File f) {
 		
-		// The type stays null if the name has none of the three endings. For example, notes.apex
-		// becomes Apex and x.sql becomes Metadata DB.
-		String type = null;
-		
-		if (f.getName().endsWith(".apex")) {
-			type = "Apex";
-		} else if (f.getName().endsWith(".sfsql")) {
-			type = "Query";
-		} else if (f.getName().endsWith(".sql")) {
-			type = "Metadata DB";
-		}
+		String type = getType(f.getName());
 		
 		return new EditorFileEntry()
 				.setName(f.getName())
@@ -91,4 +97,22 @@
 				.setFile(f);
 		
 	}
+
+	/**
+	 * Gives the type for a file name, or null if the name has none of the three endings. For
+	 * example, q.sfsql does not end with ".sql", so it is a Query and not a Metadata DB file.
+	 */
+	private String getType(String name) {
+		
+		if (name.endsWith(".apex")) {
+			return TYPE_APEX;
+		} else if (name.endsWith(".sfsql")) {
+			return TYPE_QUERY;
+		} else if (name.endsWith(".sql")) {
+			return TYPE_METADATA_DB;
+		}
+		
+		return null;
+		
+	}
 }
